The favourites test checks the broadcasts unevenly. The reload after sign-up is only looked for somewhere in the list, not pinned as the first broadcast. The broadcast for the second addition (1002) is never checked at all. Each step repeats its wait-then-compare by hand with indexes that are easy to get out of step. Every step should confirm which broadcast arrived, in order.

There is also no coverage for removing a favourite through a manager that only learned of it from a server reload. That path is what a restarted app relies on. It should be covered, including that a later reload still sees the removal.

The test registers a receiver that turns every favourites broadcast into a short string, such as "ACTION_FAVORITE_UPDATED 1001", and appends it to `broadcasts`. The single test then drives a `MemberManager` through sign-up, two additions, a removal, a reload on a second manager and a duplicate addition. Most steps do two things by hand: they wait with `Eventually.until(() -> broadcasts.size() == N)` and then compare `broadcasts.get(N - 1)` against an expected string.

Three checks are weaker than the rest. After sign-up the test waits for `broadcasts.contains("ACTION_FAVORITES_RELOADED")`, which says nothing about where that entry sits. Only the later `size() == 2` wait implies it was alone. After `addFavorite("1002", "{}")` the test waits for a size of 3 and then asserts on `broadcasts.get(1)`, the 1001 addition, so entry 2 is never looked at. If the second addition sent the wrong sid, or a reload instead of an update, the test would still pass. The paired size and index numbers also have to be kept in step by hand, one apart, in every block.

I want a private helper, `awaitBroadcast(int index, String expected)`. It waits until the list holds exactly `index + 1` entries and then asserts that entry `index` is `expected`. Every step then states the broadcast it expects and where it expects it. The count check and the content check can no longer drift apart. I keep the exact-size wait rather than a "size is at least" wait, because the present test relies on exact counts and a looser wait would hide an extra broadcast.

I considered keeping the inline pairs and only adding the missing `assertEquals` for index 2. That fixes one gap but leaves the repetition that caused it. I also considered a helper that records the current size and waits for "one more". That hides the absolute position the comments in the test talk about ("broadcast 4, the reload"), and those comments are worth keeping true. Passing the index explicitly matches them.

Two examples with the present lines and the helper. After sign-up, the present wait is satisfied by a list of ["ACTION_FAVORITES_RELOADED"]. It would also be satisfied by ["ACTION_FAVORITE_UPDATED 9", "ACTION_FAVORITES_RELOADED"] until the next wait stalls on the count. With `awaitBroadcast(0, "ACTION_FAVORITES_RELOADED")`, the first list passes at once, while the second fails the size wait instead of being accepted early. After the second addition, say the third entry were "ACTION_FAVORITES_RELOADED". The present code passes, because it only reads index 1. `awaitBroadcast(2, "ACTION_FAVORITE_UPDATED 1002")` fails on the comparison.

The second gap is coverage. The only removal today happens on the manager that made the addition, so it may be working from its own local state. A restarted app removes a favourite it only learned about from a reload. I add a second test method for that.

In that test a fresh member adds 2001 and 2002. A new manager calls `getMember()`, waits for the reload at index 3 and sees 2001. It removes 2001 and gets "ACTION_FAVORITE_UPDATED 2001" at index 4. A third manager then reloads at index 5 and must see 2002 but not 2001. I use different sids and a distinct e-mail prefix so nothing overlaps with the first test's data on the server.

Some edge cases need thought. JUnit creates a new test instance per method, so `broadcasts` starts empty in the new test. `setUp` registers that instance's receiver and `tearDown` unregisters it, so indexes start from 0 again. The new test probably depends on `MemberTest.newMemberManager()` picking up the account just signed up, as the existing restart step already does. I assert `isFavorite` on the second manager before removing, so a reload that failed to bring 2001 in cannot pass as a successful removal.

The helper must declare `throws Exception`, since it calls `Eventually.until` inside test methods that already declare it. It uses only `assertEquals`, which is already imported, so no new imports are needed. The header comment says each step "waits for the broadcast count to grow by one and then checks isFavorite" and mentions a single second manager. I reword it to say each step also checks the newest broadcast, and that later managers confirm the server kept changes, including a removal made after a reload.

Nothing the test exercises changes: the same calls, sids, payloads and order of operations stay in the first test. Every existing assertion stays or is replaced by one that checks at least as much. That includes the exact index and value of the reload, the added check on index 2, and the unchanged `isFavorite` checks. The duplicate-add step at the end still expects "ACTION_FAVORITE_UPDATED 1002" at index 5, now through the helper.

@@ -2,8 +2,9 @@
  * Signs up a new member through MemberManager and follows favourites through the local broadcasts
  * the app sends. The receiver turns each broadcast into the action name after its package prefix,
  * plus the favourite's sid when there is one, giving entries such as "ACTION_FAVORITE_UPDATED
- * 1001". Each step waits for the broadcast count to grow by one and then checks isFavorite. A
- * second MemberManager shows that the server kept the changes.
+ * 1001". Each step waits for the broadcast count to grow by one, checks that the newest broadcast
+ * is the expected one and then checks isFavorite. Later MemberManagers show that the server kept
+ * the changes, including a removal made by a manager that only knew the favourite from a reload.
  */
 package com.quavaren.satori;
 
@@ -60,40 +61,73 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Waits until exactly {@code index + 1} broadcasts have arrived and checks that the one at
+     * {@code index} is {@code expected}.
+     */
+    private void awaitBroadcast(int index, String expected) throws Exception {
+        Eventually.until(() -> broadcasts.size() == index + 1);
+        assertEquals(expected, broadcasts.get(index));
+    }
+
     @Test
     public void favouritesAreAddedRemovedAndReloadedFromTheServer() throws Exception {
         MemberManager memberManager = MemberTest.newMemberManager();
         MemberTest.signUp(memberManager, "fav" + System.nanoTime() + "@example.com");
         // Broadcast 0 is the reload after sign-up; 1 and 2 are the two additions and 3 is the
         // removal.
-        Eventually.until(() -> broadcasts.contains("ACTION_FAVORITES_RELOADED"));
+        awaitBroadcast(0, "ACTION_FAVORITES_RELOADED");
 
         memberManager.addFavorite("1001", "{\"song\":\"Low Tide\"}");
-        Eventually.until(() -> broadcasts.size() == 2);
+        awaitBroadcast(1, "ACTION_FAVORITE_UPDATED 1001");
         memberManager.addFavorite("1002", "{}");
-        Eventually.until(() -> broadcasts.size() == 3);
-        assertEquals("ACTION_FAVORITE_UPDATED 1001", broadcasts.get(1));
+        awaitBroadcast(2, "ACTION_FAVORITE_UPDATED 1002");
         assertTrue(memberManager.isFavorite("1001"));
         assertTrue(memberManager.isFavorite("1002"));
 
         memberManager.removeFavorite("1001");
-        Eventually.until(() -> broadcasts.size() == 4);
-        assertEquals("ACTION_FAVORITE_UPDATED 1001", broadcasts.get(3));
+        awaitBroadcast(3, "ACTION_FAVORITE_UPDATED 1001");
         assertFalse(memberManager.isFavorite("1001"));
 
         // getMember on a fresh manager brings broadcast 4, the reload, after which only 1002 is a
         // favourite.
         MemberManager restarted = MemberTest.newMemberManager();
         restarted.getMember();
-        Eventually.until(() -> broadcasts.size() == 5);
-        assertEquals("ACTION_FAVORITES_RELOADED", broadcasts.get(4));
+        awaitBroadcast(4, "ACTION_FAVORITES_RELOADED");
         assertTrue(restarted.isFavorite("1002"));
         assertFalse(restarted.isFavorite("1001"));
 
         // The server answers 124 for a favourite it already holds; the app takes that as added.
         restarted.addFavorite("1002", "{}");
-        Eventually.until(() -> broadcasts.size() == 6);
-        assertEquals("ACTION_FAVORITE_UPDATED 1002", broadcasts.get(5));
+        awaitBroadcast(5, "ACTION_FAVORITE_UPDATED 1002");
         assertTrue(restarted.isFavorite("1002"));
     }
+
+    @Test
+    public void removalOnARestartedManagerIsKeptByTheServer() throws Exception {
+        MemberManager memberManager = MemberTest.newMemberManager();
+        MemberTest.signUp(memberManager, "unfav" + System.nanoTime() + "@example.com");
+        awaitBroadcast(0, "ACTION_FAVORITES_RELOADED");
+        memberManager.addFavorite("2001", "{}");
+        awaitBroadcast(1, "ACTION_FAVORITE_UPDATED 2001");
+        memberManager.addFavorite("2002", "{\"song\":\"Ebb\"}");
+        awaitBroadcast(2, "ACTION_FAVORITE_UPDATED 2002");
+
+        // A second manager learns of 2001 only through the reload and removes it from there.
+        MemberManager restarted = MemberTest.newMemberManager();
+        restarted.getMember();
+        awaitBroadcast(3, "ACTION_FAVORITES_RELOADED");
+        assertTrue(restarted.isFavorite("2001"));
+        restarted.removeFavorite("2001");
+        awaitBroadcast(4, "ACTION_FAVORITE_UPDATED 2001");
+        assertFalse(restarted.isFavorite("2001"));
+        assertTrue(restarted.isFavorite("2002"));
+
+        // A third manager reloads and sees the removal made by the second one.
+        MemberManager third = MemberTest.newMemberManager();
+        third.getMember();
+        awaitBroadcast(5, "ACTION_FAVORITES_RELOADED");
+        assertFalse(third.isFavorite("2001"));
+        assertTrue(third.isFavorite("2002"));
+    }
 }
